When a photo is edited or overwritten under the same path, the gallery refresh can miss it. If no photo is new and the count is unchanged, the run records the new fingerprint and leaves the screen and the saved overview alone, so the old details of that photo stay and the change counts as handled.

A refresh should pick up photos replaced in place and bring the photo list and the overall file list up to date. The status line should also say how many were updated, as "foto(s) actualizada(s)", with today's wording kept otherwise. Runs where nothing differs must still leave the UI untouched.

Under the lock, the refresh decides whether there is anything to do from two facts: deletedGroups is empty, and scannedPhotos has as many entries as state.overview.localPhotos. When both hold, it stores currentJob as the photos fingerprint and returns. Despite its name, deletedGroups is what the status line counts as "foto(s) nueva(s)", so the test really reads "nothing new, and the same number as before".

That test says nothing about the entries themselves. A photo that is cropped or overwritten keeps its path, so it is neither new nor missing, and the count does not move. The diff probably matches on path, which would leave deletedGroups empty here. The fingerprint is then saved although the state still holds the old entry, and saving it is exactly what marks the change as dealt with. This is worse than a late update, because the stale entry stays until something else triggers a rebuild.

Take 120 old photos and 120 fresh ones, with one overwritten in place. Today deletedGroups is empty and 120 equals 120, so the fingerprint is stored and the overview keeps the outdated entry. With the new check, one path has a fresh entry that differs from the old one, the early return is not taken, and the overview, memories and month sections are rebuilt from the fresh list. The label becomes "Galería al día · 1 foto(s) actualizada(s)". If all 120 entries are equal, the quick exit still applies and only the fingerprint is written.

I want the comparison to return the replaced entries, not just a yes or no. Comparing the two lists directly would be shorter, but a different order alone would then force a rebuild, and I would still not know which photos changed. Looking up each fresh photo's previous entry by path ignores order, leaves out added and vanished paths, and gives me both the count for the label and the entries needed further down. It is one pass over each list, which is modest next to the grouping work that follows.

The rebuild has a second gap. localPhotos is set to scannedPhotos, so it is current, but allScannedFiles takes newGroups as the diff returns it. If the diff only handles paths that come or go, an overwritten photo keeps its old entry there even when another photo triggers the rebuild. I therefore put the fresh entry in for every replaced path and leave all other files as they are. If the diff already returns the fresh entry, this substitution changes nothing.

I also consider passing replaced paths through the same removal step that handles vanished ones, so that the diff would see them as new. I reject that: it would take a photo out of the state only to put it back, and the label would call an edited photo a new one. Detecting replacements against the state read under the lock keeps everything in one place, and the existing order of persisting the overview before saving the fingerprint is preserved.

The comparison relies on ScannedFile equality, because I do not want to pick individual fields such as size or date and miss another that matters. It is probably a data class, which still has to be checked. If it were not, separately created entries would count as different, so a refresh would rebuild more than it needs to and overstate the updated count, but it would not leave stale data behind.

The label needs care because its text is what the user sees. With only new photos it must read as it does now, for instance "Galería al día · 2 foto(s) nueva(s)", and with neither new nor updated photos it stays "Galería al día". A run with one new and one overwritten photo yields "Galería al día · 1 foto(s) nueva(s) · 1 foto(s) actualizada(s)". Today that same run mentions only the new one. The opening comment of the file and the one above the early exit also have to describe the wider condition.

A test should pin down the overwritten photo with an unchanged count: the fresh entry must appear in both localPhotos and allScannedFiles, and the overview must be persisted along with the fingerprint. A second case should give the same entries in another order and expect no UI update, only the stored fingerprint. A third should combine an added photo with an overwritten one and check both counts in the label, as well as that unrelated files in allScannedFiles keep their entries.

@@ -2,8 +2,9 @@
  * Refreshes the photo gallery only when the fingerprint from ReadCurrentJob differs from the
  * stored one. If the last full scan is too old, it hands off to a full rescan. Otherwise it
  * reindexes photos, drops paths that vanished, and then diffs and rebuilds the overview under
- * stateMutex. The new fingerprint is saved only after the state has been handled, so a run that
- * stops early is retried on the next call.
+ * stateMutex. A photo overwritten in place keeps its path, so entries that share a path are
+ * compared as well. The new fingerprint is saved only after the state has been handled, so a run
+ * that stops early is retried on the next call.
  */
 package app.storage2
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Returns the fresh entries, by path, whose old entry for the same path differs, as happens when a
+// photo is edited or overwritten in place. Added and vanished paths are left out, and the order of
+// the two lists does not matter.
+private fun findReplacedPhotos(
+    oldPhotos: List<ScannedFile>,
+    freshPhotos: List<ScannedFile>,
+): Map<String, ScannedFile> {
+    val oldByPath = oldPhotos.associateBy { it.path }
+    return freshPhotos
+        .filter { fresh ->
+            val old = oldByPath[fresh.path]
+            old != null && old != fresh
+        }
+        .associateBy { it.path }
+}
+
+// Each count is mentioned only when it is above zero.
+private fun galleryStatusLabel(addedCount: Int, replacedCount: Int): String = buildString {
+    append("Galería al día")
+    if (addedCount > 0) append(" · $addedCount foto(s) nueva(s)")
+    if (replacedCount > 0) append(" · $replacedCount foto(s) actualizada(s)")
+}
 
 private suspend fun photoGalleryRefresh(viewModel: MainViewModel) {
     val currentJob = withContext(Dispatchers.IO, ReadCurrentJob(viewModel, null) as suspend CoroutineScope.() -> String?) ?: return
@@ -50,9 +74,14 @@
             oldPhotos = state.overview.localPhotos,
             freshPhotos = scannedPhotos,
         )
-        // For example, 120 old and 120 fresh photos with no deleted groups only store the
-        // fingerprint, and the UI is left untouched.
-        if (deletedGroups.isEmpty() && scannedPhotos.size == state.overview.localPhotos.size) {
+        val replacedPhotos = findReplacedPhotos(state.overview.localPhotos, scannedPhotos)
+        // For example, 120 old and 120 fresh photos with no deleted groups and no replaced entry
+        // only store the fingerprint, and the UI is left untouched.
+        if (
+            deletedGroups.isEmpty() &&
+            replacedPhotos.isEmpty() &&
+            scannedPhotos.size == state.overview.localPhotos.size
+        ) {
             viewModel.preferences.savePhotosFingerprint(currentJob)
             return
         }
@@ -62,13 +91,14 @@
             totalBytes = fileVideosApps.first,
             usedBytes = fileVideosApps.second,
             freeBytes = fileVideosApps.third,
-            allScannedFiles = newGroups,
+            // Replaced photos take their fresh entry here too, so that both lists agree.
+            allScannedFiles = newGroups.map { replacedPhotos[it.path] ?: it },
             localPhotos = scannedPhotos,
         )
         val memories = PhotoUtils.buildMemoryGroups(scannedPhotos)
         val months = PhotoUtils.groupPhotosByMonth(scannedPhotos)
         viewModel.uiState.update { it.copy(
-            lastScanStatusLabel = if (deletedGroups.isNotEmpty()) "Galería al día · ${deletedGroups.size} foto(s) nueva(s)" else "Galería al día",
+            lastScanStatusLabel = galleryStatusLabel(deletedGroups.size, replacedPhotos.size),
             overview = mergedOverview, photoMemories = memories, photoMonthSections = months,
         ) }
         // The overview is persisted before the fingerprint so that a matching fingerprint implies
